The code that cuts a search result's message text down to a window around the matched keyword is harder to follow than its job requires. It widens the window in four successive passes, one of which can never have any effect. The target width is repeated as a bare number, and the case-insensitive search is spelled out separately for cutting and for coloring. Please simplify this so that the window rule can be read at a glance and matching is defined once. Displayed snippets, ellipses and highlighted ranges must stay exactly as they are today.

The part that needs work is the widening step in buildSnippet. It starts from a window of 20 characters before the match and 40 after, clamped to the text. When that is narrower than 80, it extends to the right by about half the shortfall, then to the left, then to the right again, then to the left again. Each pass recomputes or decrements a running remainder, so a reader has to simulate all four to learn that the answer is simply a window of 80 characters.

The fourth pass is dead. The remainder is still positive after the first leftward pass only if start has already reached 0, because that pass takes the smaller of the remainder and start. From there the third pass can always finish the job, since texts of 80 characters or fewer have returned earlier and there is enough text to the right. Even if something were left over, the last pass would take the minimum of it and a start of 0. The comment saying that both later passes matter at a text edge is therefore wrong about one of them.

The same result follows from three assignments. First, end moves right by half of the missing width, rounded up, and is clamped to the text length. Then start becomes end minus 80, clamped at 0. Finally end becomes start plus 80. If start was not clamped, that last assignment gives end the value it already has; if it was clamped, it does what the second rightward pass did. The old expression (81 - width) / 2 equals (missing + 1) / 2, so the rounding is preserved.

Take the example already given in the comment: a 200-character text with a 3-character keyword at 100. Both versions start with 80 and 143, a width of 63. The present code adds 9 on the right and 8 on the left, giving 72 to 152. The new code has 17 missing, moves end to 152, sets start to 72, and end stays 152.

The edges are where the passes differ from each other, so I check those too. With the keyword at 5 in the same text, the initial window is 0 to 48. Today end goes to 64, nothing can be taken on the left, and the third pass brings end to 80. In the new form end goes to 64, start clamps to 0, and end becomes 80. With the keyword at 195, the window is 175 to 200; today the left pass takes 55 and yields 120 to 200, and the new assignments also give end 200 and start 120.

Setting end to start plus 80 without a clamp is safe only because shorter texts never get that far. That ties the early return and the widening to the same number, so I want both to read it from one constant; changing one literal and forgetting the other could push substring past the end of the text. The 20 and 40 characters of initial context each occur once and are already explained where they stand, so I leave them alone.

The second duplication is the matching rule. buildSnippet lowercases text and keyword with Locale.ROOT and calls indexOf, and highlightKeyword does the same on the finished snippet, then repeats the indexOf to find further matches. The two must agree, or a snippet could be centered on a match that is then not colored. I put the rule into one small private helper that takes a starting position, and the explanation of the locale moves there with it.

The cost is that the coloring loop lowercases the snippet again for each search instead of holding two lowered strings. I accept that, because a text in which a match was found is either at most 80 characters long or has been cut to a window. Only an unusually long keyword widens that window, and a long text without any match gets a single search before the loop ends. Keeping the lowered copies would mean keeping half of the duplicated rule in the caller.

One quirk stays on purpose. Positions come from the lowercased string but are applied to the original one, so a character whose lowercase form has a different length can shift them. The new arithmetic treats such positions just as the passes do, because each assignment is the algebraic equivalent of the step it stands for. Correcting the quirk would change what is displayed, which is a separate matter. The signature of highlightKeyword also stays, and the message detail and message summary holders keep passing their text and keyword to it as before.

Tests should pin down the window for a match in the middle, near the start and near the end, along with which sides carry an ellipsis. Lengths of 80 and 81 deserve a case each, since that is the boundary the unclamped end relies on: an 81-character text with a one-character match at 40 should keep positions 1 to 81 and gain an ellipsis only in front. A keyword long enough to make the initial window 80 or wider should skip the widening altogether. For the coloring, a snippet with several matches in mixed case should get one span for each.

@@ -23,6 +23,11 @@
 import java.util.Locale;
 
 public abstract class AbstractViewHolder<R> extends RecyclerView.ViewHolder {
+    /**
+     * Width of the window cut from a long text. Texts up to this length are shown whole.
+     */
+    private static final int SNIPPET_LENGTH = 80;
+
     // 截取关键字附近最多约80个字符的片段，被截断的一侧加上省略号
     private String buildSnippet(String content, String keyword) {
         // Empty or null content yields an empty string, which highlightKeyword then returns
@@ -35,13 +40,11 @@
         // With no keyword, or when the flattened text already fits in 80 characters, the whole
         // text is shown without ellipses. A keyword that never matches also falls back to the
         // whole text.
-        if (TextUtils.isEmpty(keyword) || snippet.length() <= 80) {
+        if (TextUtils.isEmpty(keyword) || snippet.length() <= SNIPPET_LENGTH) {
             return snippet;
         }
 
-        // Both sides are lowercased with Locale.ROOT, so matching does not depend on the device
-        // language.
-        int keywordStart = snippet.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        int keywordStart = indexOfIgnoreCase(snippet, keyword, 0);
         if (keywordStart < 0) {
             return snippet;
         }
@@ -53,29 +56,16 @@
         int start = Math.max(0, keywordStart - 20);
         int end = Math.min(snippet.length(), keywordEnd + 40);
 
-        if (end - start < 80) {
+        if (end - start < SNIPPET_LENGTH) {
+            // Half of the missing width, rounded up, goes after the match and the rest before it.
+            // What one side cannot take at a text edge goes to the other side.
             // Example: a 200-character text with a 3-character keyword at 100 gives start 80 and
-            // end 143, a width of 63. extendAfter = min(18/2, 57) = 9, so end becomes 152.
-            // extendBefore = min(8, 80) = 8, so start becomes 72, giving exactly 80 characters.
-            // The two later passes matter only when one side hits a text edge and the leftover has
-            // to go to the other side.
-            int extendAfter = Math.min((81 - (end - start)) / 2, snippet.length() - end);
-            end += extendAfter;
-
-            int remaining = 80 - (end - start);
-            int extendBefore = Math.min(remaining, start);
-            start -= extendBefore;
-
-            remaining = 80 - (end - start);
-            if (remaining > 0) {
-                int extendMoreAfter = Math.min(remaining, snippet.length() - end);
-                end += extendMoreAfter;
-                remaining -= extendMoreAfter;
-            }
-            if (remaining > 0) {
-                int extendMoreBefore = Math.min(remaining, start);
-                start -= extendMoreBefore;
-            }
+            // end 143, so 17 are missing. end becomes 152 and start becomes 72.
+            int missing = SNIPPET_LENGTH - (end - start);
+            end = Math.min(snippet.length(), end + (missing + 1) / 2);
+            start = Math.max(0, end - SNIPPET_LENGTH);
+            // Never past the end of the text, because shorter texts have returned above.
+            end = start + SNIPPET_LENGTH;
         }
 
         // Ellipses are added only on a side that was actually cut, so a window touching the start
@@ -99,6 +89,13 @@
                 .trim();
     }
 
+    // The one matching rule for both cutting and coloring. Both sides are lowercased with
+    // Locale.ROOT, so matching does not depend on the device language.
+    private int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        return text.toLowerCase(Locale.ROOT)
+                .indexOf(keyword.toLowerCase(Locale.ROOT), fromIndex);
+    }
+
     protected CharSequence highlightKeyword(String content, String keyword) {
         // The snippet is searched again below, not the raw content, so span positions match the
         // text actually shown, including any leading ellipsis.
@@ -110,9 +107,7 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(value);
-        String valueLower = value.toLowerCase(Locale.ROOT);
-        String keywordLower = keyword.toLowerCase(Locale.ROOT);
-        int start = valueLower.indexOf(keywordLower);
+        int start = indexOfIgnoreCase(value, keyword, 0);
         while (start >= 0) {
             int end = start + keyword.length();
             builder.setSpan(
@@ -122,7 +117,7 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // The next search begins at the end of the current match, so each non-overlapping
             // occurrence is colored, not just the first.
-            start = valueLower.indexOf(keywordLower, end);
+            start = indexOfIgnoreCase(value, keyword, end);
         }
         return builder;
     }
